The crash tests repeat the same steps in several places. Two tests check the screen that the crash notification opens by comparing class names by hand. Two tests build the report screen and press its report button with the same pair of lines. The crash-directory cleanup also sits inline in one test, where nothing else can reuse it. Any change to one of these steps has to be copied to every place that repeats it. The tests should state each step once. Every existing check must stay, and so must the order of the checks.

Today `crash()` fires an exception through the installed handler and catches `ProcessEnded` to compare the pid. It then returns the intent saved in the notification's `PendingIntent`. Both tests that call it check that intent the same way: they compare a class name against `open.getComponent().getClassName()`. One expects `ActCrashReport` and the other `ActHome`. So every crash test does the same check, and only the expected screen differs. That check belongs in the helper, with the expected class passed in.

I change `crash` to take a `Class<?> opened` and assert `opened.getName()` against the component's class name before it returns the intent. I keep the return value because the mail test still reads `ActCrashReport.EXTRA_FILE_NAME` from it. The third test then only calls `crash(ActHome.class)` and no longer needs its local `open`. I considered a helper that returns the component name and leaves the comparison to the caller. That would still duplicate the assertion, so I reject it. The doc comment on `crash` changes to say that the helper now also checks which screen the intent opens.

The second duplication is the report screen. `crashIsWrittenNotifiedAndSentByMail` and `reportWithNoMailAppTellsTheUser` both call `Robolectric.buildActivity(ActCrashReport.class, open).setup().get()` and then `findViewById(R.id.btn_sureReport).performClick()`. I move both lines into a `sendReport(Intent)` helper that returns the activity. The mail test still asserts `report.isFinishing()` and passes `report` to `shadowOf` for the started intent, so it needs the return value. The no-mail test never uses the activity after the click, so it calls the helper and ignores the result. The `checkActivities(true)` call stays before the helper. That ordering matters: activity checking has to be on before the click, or the mail intent would not fail.

The third piece is the directory cleanup in `crashWithNoWritableDirectoryOffersToReopenTheApp`. It lists the files in `CRASH_DIR`, deletes each one, then deletes the directory. I move that into a static `removeCrashDir()` that returns the `File` for the path. The test assigns it to `dir` and goes on with `getParentFile().mkdirs()` and `createNewFile()` exactly as before. The comment about `File.delete` not removing a non-empty directory moves with the code it explains. I keep the loop with its `old != null` guard as it is. If the path is a plain file or missing, `listFiles` returns null and the loop does nothing. So the helper handles a directory, a plain file or no file at all. The `finally` block keeps its plain `dir.delete()` because it only ever has the blocking file to remove.

Two cases show the behaviour is unchanged. In the mail test the handler writes the crash file into an existing `CRASH_DIR` and the saved intent names `ActCrashReport`. Before, the test compared that name itself right after calling `crash()`. Now `crash(ActCrashReport.class)` makes the same comparison just before returning, with the same values, and the test goes on to read the file. In the blocked-directory test a plain file stands at `CRASH_DIR`, so the handler cannot write there and the intent names `ActHome`. `crash(ActHome.class)` passes exactly where the old inline check passed. It would fail with the same `assertEquals` message if the handler pointed somewhere else.

The order of assertions also stays the same. The component check still comes after the pid check and after the notification lookup, as it did when it ran immediately after `crash()` returned. No assertion is dropped. The pid, the component, the file contents, the finishing state, the mail action, the recipient, the stream URI and the toast text are all still checked. Only where they are written moves.

One thing I still have to check is whether anything else in the test tree calls `crash()` with no arguments. It is private, so probably nothing does. `CrashHandler.NOTIFICATION_ID`, `ActCrashReport.EXTRA_FILE_NAME` and the button id are used exactly as before.

Future tests get the benefit too. A case for another crash outcome, or for another report-button path, can reuse `crash(expected)`, `sendReport(open)` and `removeCrashDir()`. It would no longer copy the build-click pair or the cleanup loop. If the report button's id or the activity setup ever changes, only the helper needs updating.

@@ -73,8 +73,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** An uncaught exception reaches the handler that the application installed; returns the notification's intent. */
-    private Intent crash() {
+    /**
+     * An uncaught exception reaches the handler that the application installed; returns the
+     * notification's intent after checking that it opens the given screen.
+     */
+    private Intent crash(Class<?> opened) {
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Confirms that the application installed its own handler.
         assertTrue(handler instanceof CrashHandler);
@@ -88,15 +91,39 @@
         }
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(CrashHandler.NOTIFICATION_ID);
         // The notification's PendingIntent keeps the intent it will start.
-        return shadowOf(n.contentIntent).getSavedIntent();
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(opened.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Opens the report screen with the given intent and presses its report button. */
+    private ActCrashReport sendReport(Intent open) {
+        ActCrashReport report = Robolectric.buildActivity(ActCrashReport.class, open).setup().get();
+        report.findViewById(R.id.btn_sureReport).performClick();
+        return report;
+    }
+
+    /**
+     * Removes whatever stands at the crash directory's path, a directory with its files or a plain
+     * file, and returns that path.
+     */
+    private static File removeCrashDir() {
+        File dir = new File(AppConstants.CRASH_DIR);
+        File[] old = dir.listFiles();
+        for (int i = 0; old != null && i < old.length; i++) {
+            old[i].delete();
+        }
+        // The files are removed first because File.delete does not remove a directory that still
+        // has contents.
+        dir.delete();
+        return dir;
     }
 
     @Test
     public void crashIsWrittenNotifiedAndSentByMail() throws Exception {
         // Creating the directory first lets the crash file be written, unlike in the last test.
         new File(AppConstants.CRASH_DIR).mkdirs();
-        Intent open = crash();
-        assertEquals(ActCrashReport.class.getName(), open.getComponent().getClassName());
+        Intent open = crash(ActCrashReport.class);
         File file = new File(open.getStringExtra(ActCrashReport.EXTRA_FILE_NAME));
         assertEquals(new File(AppConstants.CRASH_DIR).getAbsolutePath(), file.getParent());
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
@@ -105,8 +132,7 @@
         assertTrue(text.contains("PHONE_MODEL ：" + Build.MODEL));
         assertTrue(text.contains("java.lang.IllegalStateException: boom"));
 
-        ActCrashReport report = Robolectric.buildActivity(ActCrashReport.class, open).setup().get();
-        report.findViewById(R.id.btn_sureReport).performClick();
+        ActCrashReport report = sendReport(open);
         assertTrue(report.isFinishing());
         // A one-element array, because the lambda can only assign into an effectively final
         // holder.
@@ -124,27 +150,18 @@
         // mail cannot be sent.
         shadowOf(app).checkActivities(true);
         Intent open = new Intent(app, ActCrashReport.class).putExtra(ActCrashReport.EXTRA_FILE_NAME, AppConstants.CRASH_DIR + "/crash.log");
-        ActCrashReport report = Robolectric.buildActivity(ActCrashReport.class, open).setup().get();
-        report.findViewById(R.id.btn_sureReport).performClick();
+        sendReport(open);
         assertTrue(Backend.await(() -> "错误报告发送失败".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
     public void crashWithNoWritableDirectoryOffersToReopenTheApp() throws Exception {
-        File dir = new File(AppConstants.CRASH_DIR);
-        File[] old = dir.listFiles();
-        for (int i = 0; old != null && i < old.length; i++) {
-            old[i].delete();
-        }
-        // The files are removed first because File.delete does not remove a directory that still
-        // has contents.
-        dir.delete();
+        File dir = removeCrashDir();
         dir.getParentFile().mkdirs();
         // A plain file at the directory's path keeps the crash file from being written there.
         assertTrue(dir.createNewFile());
         try {
-            Intent open = crash();
-            assertEquals(ActHome.class.getName(), open.getComponent().getClassName());
+            crash(ActHome.class);
         } finally {
             // Removes the blocking file so that later tests can create the directory again.
             dir.delete();
